When the server answers an AI course request with a non-2xx status, the repo reports the same fixed text whatever the status was. A screen therefore cannot tell its user that a course is missing (404) rather than that the server is failing (500). Callers should be able to decide, for each request, which message the failure response carries, based on the HTTP status code. This should work for the course list, the course detail and the report list. Existing Kotlin and Java callers must keep compiling and keep getting today's text when they ask for nothing special.

All three request methods treat a non-2xx reply the same way. When `response.isSuccessful` is false, the else branch sets `BaseResponse("failure", -1, "请求失败", null)` on the LiveData. The status code is available at that moment through `response.code()`, but nothing reads it. The comment in the list method says so openly: a 404 and a 500 look the same to observers.

That is a real gap for a screen that wants to say something useful. A 404 on a course detail probably means the course is gone and retrying is pointless, while a 500 suggests trying again later. The observer receives the failure status, the code -1 and one generic sentence, so it has nothing to base that choice on. The information is lost inside the repo, so the repo is the place to let it through.

The most direct option is to put the HTTP status into the second argument of `BaseResponse` instead of -1. I decide against it because the header comment documents "failure" and -1 as the shape of every failure, and observers probably rely on it. It would also mix HTTP status codes with whatever codes the server puts into its own 2xx replies. Changing the fixed text for everyone, for example by appending the number, is no better: it would alter what existing screens receive without their asking, and a screen would have to parse a string to recover the status.

So I let the caller supply the message. Each method gets a last parameter, `httpErrorMessage`, of type `(Int) -> String`. It receives `response.code()` and returns the text for the third argument of `BaseResponse`. The result still arrives through the LiveData as an ordinary failure response, which keeps the existing rule that observers inspect the response. A separate error callback would break that rule, because it would give the caller a second channel that is not tied to the observer's lifecycle.

I make the choice per call and not per repo instance. The same status can deserve different words for a list and for a single course, and one repo serves all three requests. A constructor setting would force a screen that uses two of these methods to find one wording that suits both, or to build two repos.

The default is a private property, `fixedHttpErrorMessage`, that ignores its argument and returns "请求失败". All three parameters default to it, so the standard text is written once instead of three times. Kotlin callers that pass only the class id, or the id and class id, compile as they do now. The report list is also called from Java with just the class id, and Java does not understand Kotlin default arguments, so that method needs `@JvmOverloads` to keep its one-argument form. I put the annotation on the other two as well, so that all three methods offer the same choice to Java code.

Take `getAiCourseDetail(7L, "c1")` and a 404 reply. Today the observer gets `BaseResponse("failure", -1, "请求失败", null)`, and a 500 gives exactly the same value. With the new parameter left out, both results stay as they are. If the caller passes a function that returns "课程不存在" for 404 and "服务器错误" for anything else, the 404 gives `BaseResponse("failure", -1, "课程不存在", null)` and the 500 gives `BaseResponse("failure", -1, "服务器错误", null)`. The status string, the -1 and the null data are identical in every case; only the message differs.

A few edges deserve attention. The function is called only in the else branch, so a 2xx reply never reaches it, and that includes a 2xx reply with no body, which still sets null. A transport error has no HTTP status, so it cannot go through this function either, and the comment on the parameter says so. If the caller's function throws, the LiveData gets no value for that request; I do not catch this, because a mapping from a number to a text has no good reason to fail and swallowing the exception would hide a bug. The function is held until the request finishes, so it should be a plain mapping and not a way to reach into a view.

The server's error body is still dropped. Passing it along would mean reading it as a string and trusting its format, and nothing here tells me what the server sends. The status code is enough for the need at hand. Two comments have to follow the behaviour: the header should mention that the message can be chosen, and the one in the list method's else branch should no longer claim that a 404 and a 500 always look alike.

A test should pin down two things for each method. Without the argument, a 404 and a 500 both give "请求失败" with code -1. With a mapping function, each status gives its own message while the code stays -1 and the data stays null. It is also worth asserting that a 200 reply does not call the function. Because `aiApi` is built inside the class through `RetrofitBuilder`, such a test probably needs a local stub server, and how the builder's base address can be redirected still has to be checked.

@@ -3,7 +3,9 @@
  * each result as LiveData. Each public method follows the same pattern: it creates a new
  * MutableLiveData, enqueues the call, returns the still-empty LiveData at once, and sets one value
  * when the callback fires. Transport errors and non-2xx replies both become a BaseResponse built
- * from "failure" and -1, so observers inspect the response instead of catching exceptions.
+ * from "failure" and -1, so observers inspect the response instead of catching exceptions. A
+ * non-2xx reply carries one fixed message unless the caller passes a function that picks the
+ * message by HTTP status code.
  */
 package com.zalrevo.panoworld.sapp.repositories.nv
 
@@ -29,10 +31,24 @@
     private val aiApi = RetrofitBuilder.build().create(AiCourseApi::class.java)
 
     /**
+     * The message of a non-2xx reply when the caller does not choose one. It ignores the status
+     * code, so every such reply reads the same.
+     */
+    private val fixedHttpErrorMessage: (Int) -> String = { "请求失败" }
+
+    /**
      * Nothing is cached. Every call sends a new request and returns a new LiveData, so an observer
      * of an earlier LiveData never sees later results.
+     *
+     * [httpErrorMessage] receives the HTTP status code of a non-2xx reply and returns the message
+     * of the failure response. It is not called for 2xx replies or for transport errors, which
+     * have no status code.
      */
-    fun getAiCourseList(classId: String): LiveData<BaseResponse<List<AiCourse>>> {
+    @JvmOverloads
+    fun getAiCourseList(
+        classId: String,
+        httpErrorMessage: (Int) -> String = fixedHttpErrorMessage
+    ): LiveData<BaseResponse<List<AiCourse>>> {
         val liveData = MutableLiveData<BaseResponse<List<AiCourse>>>()
         aiApi.getAiCourseList(classId).enqueue(object : Callback<BaseResponse<List<AiCourse>>> {
             override fun onFailure(call: Call<BaseResponse<List<AiCourse>>>, t: Throwable) {
@@ -46,16 +62,26 @@
                     // as well as a failure response.
                     liveData.value = response.body()
                 } else {
-                    // Non-2xx replies drop the server's error body and use one fixed message, so a
-                    // 404 and a 500 look the same to observers.
-                    liveData.value = BaseResponse("failure", -1, "请求失败", null)
+                    // Non-2xx replies drop the server's error body, and the code stays -1. Only the
+                    // message can depend on the status, so a 404 and a 500 look the same to
+                    // observers unless the caller's httpErrorMessage tells them apart.
+                    liveData.value = BaseResponse("failure", -1, httpErrorMessage(response.code()), null)
                 }
             }
         })
         return liveData
     }
 
-    fun getAiCourseDetail(id: Long, classId: String): LiveData<BaseResponse<AiCourseDetail>> {
+    /**
+     * [httpErrorMessage] works as in [getAiCourseList]. It is chosen per call, so a status code can
+     * read differently for one course's detail than for a list.
+     */
+    @JvmOverloads
+    fun getAiCourseDetail(
+        id: Long,
+        classId: String,
+        httpErrorMessage: (Int) -> String = fixedHttpErrorMessage
+    ): LiveData<BaseResponse<AiCourseDetail>> {
         val liveData = MutableLiveData<BaseResponse<AiCourseDetail>>()
         aiApi.getAiCourseDetail(id, classId).enqueue(object : Callback<BaseResponse<AiCourseDetail>> {
             override fun onFailure(call: Call<BaseResponse<AiCourseDetail>>, t: Throwable) {
@@ -66,14 +92,22 @@
                 if (response.isSuccessful) {
                     liveData.value = response.body()
                 } else {
-                    liveData.value = BaseResponse("failure", -1, "请求失败", null)
+                    liveData.value = BaseResponse("failure", -1, httpErrorMessage(response.code()), null)
                 }
             }
         })
         return liveData
     }
 
-    fun getAiCourseReportList(classId: String): LiveData<BaseResponse<List<AiCourseReport>>> {
+    /**
+     * [httpErrorMessage] works as in [getAiCourseList]. Java callers that leave it out use the
+     * overload that JvmOverloads generates.
+     */
+    @JvmOverloads
+    fun getAiCourseReportList(
+        classId: String,
+        httpErrorMessage: (Int) -> String = fixedHttpErrorMessage
+    ): LiveData<BaseResponse<List<AiCourseReport>>> {
         val liveData = MutableLiveData<BaseResponse<List<AiCourseReport>>>()
         aiApi.getAiCourseReportList(classId).enqueue(object : Callback<BaseResponse<List<AiCourseReport>>> {
             override fun onFailure(call: Call<BaseResponse<List<AiCourseReport>>>, t: Throwable) {
@@ -84,7 +118,7 @@
                 if (response.isSuccessful) {
                     liveData.value = response.body()
                 } else {
-                    liveData.value = BaseResponse("failure", -1, "请求失败", null)
+                    liveData.value = BaseResponse("failure", -1, httpErrorMessage(response.code()), null)
                 }
             }
         })
